The cached fortune reading can be shown for birth data or a day it does not belong to. Switching a profile between solar and lunar dates, or changing its leap month flag, while the digits stay the same still returns the old reading. A reply that arrives after midnight, or after the profile object has changed, is filed as if it had been asked for just then. A cached reading should only be served for the day and birth date it was requested with. Saving a profile whose solar birth date moved should discard the cached reading. Readings already cached for solar profiles must stay usable.

I start from the check in loadFortuneDetail, because that is where a saved reading is accepted or refused. The present code joins today's date with userId, name, sex, relation, birthDate and birthTime, and later compares the result with the fortuneKey stored in the cached bean. Whatever is missing from that string cannot cause a miss. So the question is whether those seven pieces really identify the reading.

They do not. The profile also carries normal and leap_month, which decide how the digits in birthDate are to be read, and neither of them is in the key. The bean has a getGongLiBirthDate method that gives the solar date, and the request is probably built from that converted value rather than from birthDate itself. I want to confirm that in requestFortuneForUser, but if it holds, two different requests can share one key.

An example makes it concrete. Take today's string as T, userId "7", name "A", sex 1, relation 0, birthDate "1990-05-01" and birthTime "08:00". The present key is "T7A101990-05-0108:00". If the user corrects the profile to say that the date is lunar, and the digits stay put, the key is still "T7A101990-05-0108:00". The cached bean matches, and the reading for the solar date goes to callback.onData for the rest of the day.

The second weakness sits in the reply handler. When the reading arrives, the code does not reuse todayKey; it builds the string again from DateUtils.getToday() and the live user object. Both can have moved since the request left. The comment there even admits that the stored key takes the later value if the day changes, which is exactly the wrong choice for a cache that is meant to turn over daily.

Say the request leaves on day T and the answer lands on the next day, U. Today the bean is stamped "U7A101990-05-0108:00", although it was asked for on T. Every later call on U then matches, so yesterday's reading is shown all day. With the key taken before the request, the stamp is "T7A101990-05-0108:00", and the first call on U misses and fetches. The callback still receives the late reply once, as it does now.

The same rebuild goes wrong if the caller changes the profile object while the request is out. user is a reference, so a new name or birth date set in the meantime ends up in the stamp of a reading computed from the old values. Holding todayKey in a final local settles both cases at once. It also removes the second copy of the formula, whose only safeguard today is a comment saying that the two must stay identical.

For the missing calendar information I consider two options. Appending normal and leap_month is simple, but it alters the key of every profile, so every reading already saved would be thrown away. Appending the converted date only when it differs from birthDate is narrower. It also describes what matters, the solar day, and does not depend on which values the flags use. I take the second option.

With that rule the solar profile in the example keeps "T7A101990-05-0108:00", provided getGongLiBirthDate hands back the same text for a solar date, which is probably the case. If the lunar version converts to "1990-05-24", its key becomes "T7A101990-05-0108:00_1990-05-24". If the leap month flag is then set and the conversion gives "1990-06-23", the suffix changes with it. All three readings are kept apart, and the underscore keeps the suffix clear of the birth time.

A reading saved under the old formula for a lunar profile misses once and is fetched again. I accept that deliberately: its key cannot tell which calendar it was computed for, so there is no safe way to trust it. If the converter returned a differently formatted string even for solar dates, the suffix would always appear. That would still be correct and would cost one extra fetch per saved reading, but it is worth checking before this goes in.

The key alone protects loadFortuneDetail, but not code that reads the cache by itself. FortuneIndexPresenter calls getCachedFortuneData directly, and I do not know what it compares. The natural place to help such readers is saveCurrentUser, which already deletes the AlmanacView_YUNSHI entry when a profile is stored and deliberately leaves the reading alone. When the same profile comes back with a different converted birth date, the reading should go as well. I should also check whether any other code builds a fortuneKey of its own, since it would have to follow the new rule.

I do not want to delete the reading on every save. The method probably also runs when nothing about the birth date has changed, and dropping the cache then would cost a needless request. So the comparison is limited to a stored profile with the same userId, and to the converted dates. Switching to a different profile leaves the entry in place, because userId is already part of the key and separates the two.

Order matters in that method. The stored profile has to be read before setHuangLiFeedInfo overwrites it, otherwise the new profile is compared with itself and nothing is ever dropped. The stored copy is parsed from JSON, so it is unaffected if the caller has altered its own object in place. Parsing and conversion might throw on an odd profile, and saving must not start failing for that reason, so an exception is logged and counts as a moved date. TextUtils.equals treats two nulls as equal, which suits profiles without an id.

The reading's history name is now needed for a delete as well as for the query and the save. Those three have to agree exactly, and a mistyped copy would fail silently by deleting nothing. I give the name a constant and leave its value as "fortune_yunShi_data", so entries already on a device are still found. The fortuneKey field keeps its place in the bean too; only its content grows, and only for converted dates.

Tests should pin the key behaviour through loadFortuneDetail with a controlled date. An unchanged solar profile hits a reading stamped with the old formula, flipping normal or leap_month forces a fetch, and a reply delivered after the day changes misses on the next call. A profile altered before the reply must not match that reading afterwards. For saveCurrentUser, the same userId with a moved solar date leaves getCachedFortuneData returning null, while saving an identical profile or one with another userId keeps the reading.

@@ -65,6 +65,11 @@
     private static final String KEY_PAGE_DATA = "fortune_page_overview";
     private static final String KEY_REWARD_USER_ID = "reward_user_id";
     /**
+     * History key of the cached reading. cacheFortuneData writes it, getCachedFortuneData reads it
+     * and saveCurrentUser deletes it when the solar birth date of the stored profile moves.
+     */
+    private static final String HISTORY_FORTUNE_DATA = "fortune_yunShi_data";
+    /**
      * Request tags are passed as the first argument to HttpRequests; the cancel methods below pass
      * the same strings to HttpRequests.cancelRequest.
      */
@@ -274,11 +279,9 @@
             }
             return;
         }
-        // The cache key combines today's date with the user's profile, so a new day or an edited profile refetches
-        String todayKey = DateUtils.getToday() + user.userId + user.name
-                + user.sex + user.relation + user.birthDate + user.birthTime;
-        // Fields are joined with no separators: with today's string T, userId "7", name "A", sex
-        // 1, relation 0, birth date B and birthTime "08:00", the key is "T7A10B08:00".
+        // The key is taken once, before any request leaves, so it always describes the day and the
+        // profile that the reading was asked for. A new day or an edited profile refetches.
+        final String todayKey = buildFortuneKey(user);
         Logger.i("Fortune detail today key is [" + todayKey + "]");
         FortuneDataBean cached = getCachedFortuneData();
         // The key is compared with the fortuneKey stored inside the cached bean. Only the first
@@ -296,14 +299,13 @@
             requestFortuneForUser(user, new BaseCallbacks.NoOpListener() {
                 @Override
                 public void onError(Object result) {
-                    // Status 1000 delivers the reading here. The key is rebuilt with the same
-                    // formula as todayKey, and the two must stay identical or every later call
-                    // misses the cache. If DateUtils.getToday() changes between request and reply,
-                    // the stored key uses the later value.
+                    // Status 1000 delivers the reading here. It is stamped with the key taken
+                    // before the request, not with a fresh one: the day may have changed or the
+                    // caller may have edited the profile object while the request was running, and
+                    // the reading belongs to the earlier values.
                     if (result != null) {
                         FortuneDataBean data = (FortuneDataBean) result;
-                        data.fortuneKey = DateUtils.getToday() + user.userId
-                                + user.name + user.sex + user.relation + user.birthDate + user.birthTime;
+                        data.fortuneKey = todayKey;
                         // Caching before handing the data on lets the next call with the same
                         // profile on the same day skip the network.
                         FortuneManager.this.cacheFortuneData(data);
@@ -546,7 +548,7 @@
      */
     public FortuneDataBean getCachedFortuneData() {
         FortuneDataBean data = null;
-        Cursor cursor = HistoryCacheManager.getInstance(ApplicationManager.appContext).queryHistory("fortune_yunShi_data");
+        Cursor cursor = HistoryCacheManager.getInstance(ApplicationManager.appContext).queryHistory(HISTORY_FORTUNE_DATA);
         if (cursor != null && cursor.moveToNext()) {
             data = parseFortuneData(cursor.getString(2));
         }
@@ -927,18 +929,60 @@
     }
 
     /**
+     * Builds the key that ties a cached reading to the day and the profile it was requested for.
+     * Fields are joined with no separators: with today's string T, userId "7", name "A", sex 1,
+     * relation 0, birth date B and birthTime "08:00", the key is "T7A10B08:00".
+     */
+    private String buildFortuneKey(FortuneUserBean user) {
+        String key = DateUtils.getToday() + user.userId + user.name
+                + user.sex + user.relation + user.birthDate + user.birthTime;
+        // The request sends the converted date, so the same birthDate digits can stand for
+        // different readings. The converted date joins the key only when it differs from
+        // birthDate, which keeps the keys already saved for solar profiles valid.
+        String solarBirthDate = user.getGongLiBirthDate();
+        if (!TextUtils.equals(user.birthDate, solarBirthDate)) {
+            key = key + "_" + solarBirthDate;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether userBean is the stored profile with another solar birth date. It must run
+     * before the stored profile is overwritten. Another userId gives false, because the cache key
+     * already separates profiles by id. A profile that cannot be parsed or converted is logged and
+     * gives true, so that a doubtful reading is dropped and saving still goes on.
+     */
+    private boolean isSolarBirthDateMoved(FortuneUserBean userBean) {
+        try {
+            FortuneUserBean stored = getCurrentUser();
+            if (stored == null || !TextUtils.equals(stored.userId, userBean.userId)) {
+                return false;
+            }
+            return !TextUtils.equals(stored.getGongLiBirthDate(), userBean.getGongLiBirthDate());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Stores the profile as JSON where getCurrentUser reads it. A null profile or a blank
-     * serialization changes nothing.
+     * serialization changes nothing. The cached reading is dropped when the solar birth date of
+     * the stored profile moves.
      */
     public void saveCurrentUser(FortuneUserBean userBean) {
         if (userBean != null) {
             String json = JsonUtils.toJson2(userBean);
             if (!StringUtils.isBlank(json)) {
+                boolean birthDateMoved = isSolarBirthDateMoved(userBean);
                 AppSettings.getInstance(ApplicationManager.appContext).setHuangLiFeedInfo(json);
                 // Deletes the AlmanacView_YUNSHI history entry whenever a new profile is stored.
-                // The fortune_yunShi_data reading is not touched here; loadFortuneDetail drops it
-                // through its key check instead.
                 HistoryCacheManager.getInstance(ApplicationManager.appContext).deleteHistory("AlmanacView_YUNSHI");
+                // loadFortuneDetail would refuse the old reading through its key check, but
+                // getCachedFortuneData hands it out unchecked, so it is removed here as well.
+                if (birthDateMoved) {
+                    HistoryCacheManager.getInstance(ApplicationManager.appContext).deleteHistory(HISTORY_FORTUNE_DATA);
+                }
             }
         }
     }
@@ -949,7 +993,7 @@
      */
     public void cacheFortuneData(FortuneDataBean data) {
         try {
-            HistoryCacheManager.getInstance(ApplicationManager.appContext).saveHistory("fortune_yunShi_data", JsonUtils.toJson2(data), System.currentTimeMillis());
+            HistoryCacheManager.getInstance(ApplicationManager.appContext).saveHistory(HISTORY_FORTUNE_DATA, JsonUtils.toJson2(data), System.currentTimeMillis());
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
